The tests for the two chooser dialogs, the list of shop WLANs and the list of photo stations, never check the whole list they offer. The WLAN test checks the count and the second entry. The station test only checks that both descriptions appear somewhere. A chooser that offered the home WLAN, a saved shop WLAN out of range, or one station twice could still pass. I want these lists checked in full. I also want cases that show out-of-range or non-shop WLANs are left out, and that a choice among three stations still reaches the right one.

Two places in this test class look at a list dialog. The first is wlanCheckOffersSeveralSavedShopWlansToChoose. It asserts that the list view has two entries and that the entry at position 1 is "Laden-CEWE-2". Position 0 is never read. The second is twoStationsAreOfferedByDescriptionAndTheChosenOneGetsTheOrder. It loops over the list view into a local ArrayList and then asserts containsAll with the two descriptions. It never checks how many items there are.

Both checks let real mistakes through. Take the WLAN chooser offering ["Heimnetz", "Laden-CEWE-2"]. Today that passes, because the count is 2 and position 1 is "Laden-CEWE-2", yet the home WLAN should never be offered. Take the station chooser offering ["Fotostation am Eingang", "Fotostation an der Kasse", "Fotostation am Eingang"], which could happen if one station were resolved twice. containsAll is true, so that passes too. No test puts a non-shop network in range together with several shop networks. No WLAN check test has a shop WLAN that is saved but not seen in the scan. So the filtering in the chooser is only pinned by the count in one narrow setup.

The small addition I want is a way to read the whole showing list dialog in one call. I will add a private static helper next to message() and started(). It walks latestDialog().getListView() from 0 to getCount() and collects getItemAtPosition(i) into an ArrayList<Object>, in display order. Returning ArrayList rather than List means no new import, and it matches the other ArrayList locals in the class. The loop already exists inside the two-station test, so the helper lifts that loop out rather than inventing a new way to read the list.

For the WLAN chooser test, comparing the helper's result with Arrays.asList("Laden-DFM-1", "Laden-CEWE-2") replaces the count assertion and the position-1 assertion. This is strictly stronger. Equal lists imply size 2 and "Laden-CEWE-2" at index 1, and they also fix index 0. The existing test already relies on a fixed order: it clicks position 1 and expects the second network id. So pinning the order here adds no new assumption. List equality across Arrays.asList and ArrayList works through List.equals, and assertEquals(Object, Object) uses that.

For the two-station test the order really is not fixed, as its comment says, so I keep containsAll and the index lookup. I add assertEquals(2, offered.size()). With two distinct descriptions, the size check and containsAll together mean exactly those two and nothing else. The local variable keeps the name offered. Java keeps method and variable names apart, so `ArrayList<Object> offered = offered();` compiles and reads naturally. I fold the comment into one that still explains why the index is looked up.

Then I add two cases. The first is a WLAN case. It joins "Laden-DFM-1", "Laden-CEWE-2", "Laden-DFM-3" and finally "Heimnetz", so the phone sits on the home WLAN. The scan then shows "Heimnetz", "Laden-DFM-1" and "Laden-CEWE-2". The expected list is ["Laden-DFM-1", "Laden-CEWE-2"]. "Laden-DFM-3" is saved but out of range, and "Heimnetz" is in range but no shop WLAN. This probably matches the check's rule, given how the existing tests describe it: "Both saved shop networks are in range" in one, and "Neither visible network counts as a shop WLAN" in the other. If the chooser orders by scan results or by saved order, the two shop names come out the same way, because I keep them in the same relative order in both.

One detail is seen(). The BSSID ends in the SSID's length, so "Laden-DFM-3" would share a BSSID with "Laden-DFM-1". That does not matter here, because "Laden-DFM-3" is never planted as a scan result. "Heimnetz" (8), "Laden-DFM-1" (11) and "Laden-CEWE-2" (12) stay distinct.

The second new case starts three stations: "DFM-Nord", "DFM-Sued" and a new "DFM-West=Fotostation am Fenster". The station stand-in takes any number of NAME=DESCRIPTION pairs after its options, so a third pair should work. The test asserts that the chooser offers exactly three items containing all three descriptions. It picks "Fotostation am Fenster" by looked-up index and waits for the result dialog without a list view, as the two-station test does. Then it checks that order("DFM-West") has the three product keys and that no log line starts with "DFM-Nord: order" or "DFM-Sued: order". order() takes the newest order.json under the station's own folder, so files left by earlier tests under other station names do not interfere.

To slot the new tests in without touching unrelated lines, I insert each one just below an existing test method. Each new method gets a fresh @Test of its own, and the existing @Test lines stay on the methods they already annotate. The set of run tests grows by two and none is lost. tearDown already destroys and awaits the station process, so three stations need nothing extra. The pending dialog after the chosen station's result is left alone, unlike in the two-station test.

What these checks pin down is the contents of the choosers, not just their size or one slot. The WLAN chooser offers only saved shop networks in range. The station chooser offers one item per found station. A choice among more than two still sends only to the station picked. No existing assertion is weakened. The two replaced WLAN assertions are implied by the list comparison, and containsAll stays.

@@ -143,6 +143,15 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The items of the showing list dialog, in the order the list shows them. */
+    private static ArrayList<Object> offered() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < latestDialog().getListView().getCount(); i++) {
+            items.add(latestDialog().getListView().getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent gives its class name, an implicit one such as the WLAN settings gives
@@ -276,13 +285,28 @@
         CheckWLANActivity check = check();
         press(check, check.getString(R.string.automatischVerbinden));
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals(2, latestDialog().getListView().getCount());
-        assertEquals("Laden-CEWE-2", latestDialog().getListView().getItemAtPosition(1));
+        // Both are offered by name, and nothing else, in the order they were saved and seen.
+        assertEquals(Arrays.asList("Laden-DFM-1", "Laden-CEWE-2"), offered());
         latestDialog().getListView().performItemClick(null, 1, 1);
         // Runs the work the click posted before the connection is checked.
         idle();
         assertEquals(second, wifi().getConnectionInfo().getNetworkId());
         assertEquals(SendenAnFotostationActivity.class.getName(), started(check));
+    }
+
+    @Test
+    public void wlanCheckOffersOnlySavedShopWlansInRange() throws Exception {
+        join("Laden-DFM-1");
+        join("Laden-CEWE-2");
+        join("Laden-DFM-3");
+        join("Heimnetz");
+        // Laden-DFM-3 is saved but out of range, and the home WLAN is in range but no shop WLAN, so
+        // neither may be offered.
+        shadowOf(wifi()).setScanResults(Arrays.asList(seen("Heimnetz"), seen("Laden-DFM-1"), seen("Laden-CEWE-2")));
+        CheckWLANActivity check = check();
+        press(check, check.getString(R.string.automatischVerbinden));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(Arrays.asList("Laden-DFM-1", "Laden-CEWE-2"), offered());
     }
 
     @Test
@@ -341,12 +365,10 @@
     public void twoStationsAreOfferedByDescriptionAndTheChosenOneGetsTheOrder() throws Exception {
         startStations("DFM-Nord=Fotostation am Eingang", "DFM-Sued=Fotostation an der Kasse");
         SendenAnFotostationActivity sending = send();
-        ArrayList<Object> offered = new ArrayList<>();
-        // Items are the stations' descriptions from their DNS-SD TXT records; their order is not
-        // fixed, so the index is looked up.
-        for (int i = 0; i < latestDialog().getListView().getCount(); i++) {
-            offered.add(latestDialog().getListView().getItemAtPosition(i));
-        }
+        // Items are the stations' descriptions from their DNS-SD TXT records, one per station; their
+        // order is not fixed, so the index is looked up.
+        ArrayList<Object> offered = offered();
+        assertEquals(2, offered.size());
         assertTrue(offered.containsAll(Arrays.asList("Fotostation am Eingang", "Fotostation an der Kasse")));
         latestDialog().getListView().performItemClick(null, offered.indexOf("Fotostation an der Kasse"), 0);
         // The chooser had a list view, so a showing dialog without one is the result that follows
@@ -361,6 +383,21 @@
         // single-station test.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, db.getAllImagePaths().size());
+    }
+
+    @Test
+    public void threeStationsAreAllOfferedAndTheChosenOneGetsTheOrder() throws Exception {
+        startStations("DFM-Nord=Fotostation am Eingang", "DFM-Sued=Fotostation an der Kasse", "DFM-West=Fotostation am Fenster");
+        send();
+        // One item per station, whatever order discovery found them in.
+        ArrayList<Object> offered = offered();
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("Fotostation am Eingang", "Fotostation an der Kasse", "Fotostation am Fenster")));
+        latestDialog().getListView().performItemClick(null, offered.indexOf("Fotostation am Fenster"), 0);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView() == null);
+        assertEquals(3, order("DFM-West").length());
+        // Neither of the stations left unchosen logs an order.
+        assertFalse(SERVER_OUTPUT.stream().anyMatch(l -> l.startsWith("DFM-Nord: order") || l.startsWith("DFM-Sued: order")));
     }
 
     @Test
